The grammar menu crashes whenever the tapped row's position has no lesson behind it. Any position of 34 or more throws ArrayIndexOutOfBoundsException. If the list ever gets a header or footer row, the header row opens BasicGrammar and every lesson shifts by one. The last lesson row then crashes the app.

Tapping a lesson row should open that lesson even when the ListView carries header rows. Tapping a header, a footer or a row without a lesson should do nothing instead of crashing. Positions that map to lessons today must keep opening the same screens.

Today onItemClick passes the raw adapter position straight into SCREENS[position] and starts an activity for whatever class sits there. The SCREENS comment says this in plain words. The array holds 34 classes, valid positions are 0 to 33, and a position of 34 or more throws ArrayIndexOutOfBoundsException. The listener ignores the row id, so the position is the only thing that decides the screen. Nothing checks that the position points at a lesson at all.

There are two ways this breaks, and both come from the position being used as-is. First, a ListView counts header views in the position it reports to the click listener. A header at the top would report position 0 and open BasicGrammar. Every real lesson row would then open the lesson before it, and the last row would ask for SCREENS[34] and crash. Second, any row past the end of SCREENS crashes outright. That covers a footer, or a row added to the menu before its class is added here. The menu is a ListView inside MainActivityGrammar, which calls setOnItemClickListener(new GrammarMenuListener(this)), so the first case is a real risk. I still have to check whether it adds any header today. Probably it does not.

I want the listener to turn a position into a lesson index first, and only then look the index up safely. For the first step, a small helper takes the AdapterView and the position. If the view is a ListView, it subtracts getHeaderViewsCount(). Any other AdapterView gets the position unchanged, so a Spinner or GridView would behave as it does now. For the second step, a public static screenAt(int) returns the class at an index, or null when the index is negative or not less than SCREENS.length. onItemClick combines the two. When the result is null it returns without starting anything. Otherwise it starts the class as before.

I considered wrapping SCREENS[position] in a catch for ArrayIndexOutOfBoundsException, but that only fixes the crash and not the shift that headers cause. I also considered going by the row id instead of the position. But the class comment is explicit that the id is ignored, and I do not know what ids the menu's adapter hands out, so I would be trading one unchecked assumption for another. Working from getHeaderViewsCount() uses only what ListView itself reports. I am also not adding a Toast or any message. A header tap doing nothing is the normal behaviour users expect. Adding logging here would be noise.

As for examples, with no headers position 4 gives index 4 and opens IsAmAre, exactly as now. Position 33 still opens Idioms. Position 34 throws today. With the new lines, screenAt(34) returns null and the tap is ignored. With one header, position 0 today opens BasicGrammar for a header tap, and position 34 crashes. With the new lines, position 0 gives index -1 and is ignored. Position 1 gives 0 and opens BasicGrammar, and position 34 gives 33 and opens Idioms. A footer after the 34 lessons lands at index 34 or beyond and is ignored.

Negative positions need care too. AdapterView does not normally report them. Still, the subtraction can produce -1 for a header, which is why screenAt checks the lower bound as well as the upper one. screenAt never throws. SCREENS itself stays public and unchanged in content and order. Any code that indexes it directly keeps its old behaviour, including the exception for 34 and above. Only the listener's own path becomes safe.

Some comments become false and need mending. The SCREENS comment talks about positions and says a position of 34 or more throws. That is now only true of direct array access, so I will talk about lesson indexes there, say that the listener ignores out-of-range rows, and point to screenAt. The class Javadoc should say that header, footer and unmatched rows are ignored. The comment about keeping each row and its class at the same index stays true, because headers are subtracted before the lookup. It stays at the top of onItemClick, above the lookup.

The only new import is android.widget.ListView. It comes from the same framework the file already uses for AdapterView, View and Intent. The index helper can stay package-private because nothing outside needs it. screenAt is public and static so other menu code can resolve a lesson without a click. The constructor, the activity field and the listener interface stay as they are. MainActivityGrammar's single line keeps compiling and gets the same listener.

A test should pin down several things. screenAt(0) is BasicGrammar, screenAt(4) is IsAmAre and screenAt(33) is Idioms. screenAt(-1) and screenAt(34) are null. For a ListView with one header view, position 0 maps to -1 and position 34 maps to 33. A plain AdapterView should keep the position unchanged. A click on an out-of-range row should start no activity, and a click on position 4 with no headers should still start IsAmAre.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import learnenglish.speakenglish.grammar.AAn;
 import learnenglish.speakenglish.grammar.AbleTo;
@@ -48,6 +49,7 @@
 
 /**
  * Opens the lesson of the tapped grammar row; SCREENS follows the row order of MainActivityGrammar.
+ * Header and footer rows of a ListView, and any row without a matching lesson, open nothing.
  */
 public class GrammarMenuListener implements AdapterView.OnItemClickListener {
     /**
@@ -56,10 +58,11 @@
     public final MainActivityGrammar activity;
 
     /**
-     * Holds 34 lesson classes, so valid positions are 0 to 33: position 0 opens BasicGrammar, 4
+     * Holds 34 lesson classes, so valid lesson indexes are 0 to 33: index 0 opens BasicGrammar, 4
      * opens IsAmAre and 33 opens Idioms. Idomatic here is the class imported from the grammar
-     * package, not the vocabulary class of the same name. A position of 34 or more throws
-     * ArrayIndexOutOfBoundsException.
+     * package, not the vocabulary class of the same name. The listener ignores rows whose index
+     * falls outside this range; reading SCREENS directly with an index of 34 or more still throws
+     * ArrayIndexOutOfBoundsException, while screenAt returns null instead.
      */
     public static final Class<?>[] SCREENS = { BasicGrammar.class, FormationOfSentence.class,
             Intronegative.class, It.class, IsAmAre.class, WasWere.class, ThereIs.class, ThereWas.class,
@@ -73,10 +76,37 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the lesson class for a lesson index, or null when the index is negative or not less
+     * than SCREENS.length.
+     */
+    public static Class<?> screenAt(int index) {
+        if (index < 0 || index >= SCREENS.length) {
+            return null;
+        }
+        return SCREENS[index];
+    }
+
+    /**
+     * Turns an adapter position into a lesson index. A ListView counts its header rows in the
+     * position, so they are subtracted; any other AdapterView is taken as it is.
+     */
+    static int lessonIndex(AdapterView<?> adapterView, int position) {
+        if (adapterView instanceof ListView) {
+            return position - ((ListView) adapterView).getHeaderViewsCount();
+        }
+        return position;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Adding a lesson means putting its row and its class at the same index; a class placed
         // one slot off shifts every later row to the wrong lesson.
-        activity.startActivity(new Intent(activity, SCREENS[position]));
+        Class<?> screen = screenAt(lessonIndex(adapterView, position));
+        if (screen == null) {
+            // A header, a footer or a row with no lesson yet: there is nothing to open.
+            return;
+        }
+        activity.startActivity(new Intent(activity, screen));
     }
 }
